A caller cannot safely start another signing from inside its SigningCallback. The controller tells the caller the result first and tidies up afterwards, so the follow-up signing loses its callback and sign data, or its screen, and never reports a result. A cancelled signing has the opposite problem: it stays alive and can still report success later.

Make every signing completely over, with its screen closed on success, failure or cancel, before the caller hears about it. Only the presenter's own cancellation should still leave the screen open. Ignore texts, transaction ids and PINs that arrive when no signing is running.

The controller keeps the state of a signing in separate mutable properties: callback, requestedType, signData, signedTextToDisplay and signedTextToSign. Every entry point overwrites some of them, and clearSigningData sets all but requestedType to null at the end. This only works if nothing new starts between the moment the caller is told the result and the moment the properties are cleared. The callback is caller code, however, and starting the next signing there is a natural thing to do. The preserved PIN makes it even more likely, because it exists so that one signing can follow another without a second prompt.

The success path shows the fault most clearly. onTransactionId builds signedData, detaches the screen, calls onSigningSucceeded, and only then calls clearSigningData. Take a first signing with callback A and a preserved PIN, where A calls sign with callback B and sign data B from onSigningSucceeded. sign goes to startSigningWithPin, which stores B in the shared properties. Control then returns to onTransactionId, and clearSigningData sets callback and signData to null. When the presenter later answers with texts and a transaction id, the texts are present, but callback?.onSigningSucceeded has nobody to call. B never hears anything.

Without a preserved PIN the result is just as bad. The nested sign stores B and shows the screen, and then the outer clearSigningData wipes signData. When the user enters a PIN, onPinEntered shows the busy indicator, finds requestedType equal to FULL and signData equal to null, and skips the startSigning call. The indicator is on and nothing is under way.

Failure and cancellation have the same ordering problem, with the screen involved as well. resetSigning calls notifyFailed before it clears anything, and most of its callers run detachScreen afterwards. A retry started from onSigningFailed therefore loses its data and then has its own new screen detached. cancelSigningFlow also calls the callback before detachScreen, so a signing started from onSigningCancelled loses its screen too.

cancelSigningFlow has a second gap: it clears no signing data. If the presenter still delivers texts after the cancel, showTextToSign stores them and, with the PIN still present, calls finishSigningWithPin for a signing the user has abandoned. If it delivers a transaction id while the texts are stored, the same callback gets onSigningSucceeded after onSigningCancelled. Whether the presenter really answers after cancelSigning still has to be checked, but this class should not depend on it staying silent.

I could simply move the clearing calls above the callback calls. That would need local copies of the callback in three paths, and the next property somebody adds could easily be forgotten. I prefer to give the state an owner. A private SigningFlow holds the callback, the mode, the sign data and the two texts, and currentFlow points to the running one or is null. Ending a signing then means setting one reference to null, and a new signing is a new object that cannot inherit texts from an earlier one.

endFlow detaches the running flow from the controller and returns it. Each ending follows the same sequence: the flow ends, the screen is detached where that applies, and the callback taken from the ended flow is called last. For the first example, currentFlow is already null when A runs, sign installs the flow for B, and nothing after A's callback touches it. The later transaction id finds B's flow and B gets its result. In the variant without a preserved PIN, onPinEntered finds B's sign data and calls startSigning with B's texts.

On failure and cancel this changes the order that callers can observe, because the screen is now detached before onSigningFailed or onSigningCancelled. I considered capturing the old screen and detaching it after the callback, which would keep the order. But then the old screen would be removed while a newer one is already showing, and how the screen flow handles that is uncertain. The success path already detaches before it calls back, so all three endings now agree.

onSigningCancelled, the presenter's own event, is the exception. It fails the signing but leaves the screen attached, and I keep that by passing closeScreen = false to failSigning. For the same reason the screen's Detachable stays outside SigningFlow. After such an event there is no running flow, but the user must still be able to close the screen, so cancelSigningFlow has to detach it even when endFlow returns null.

The PIN and the preservedPin flag also stay outside the flow, because a preserved PIN is meant to outlive one signing. On success a PIN that is not preserved is now cleared before the callback instead of after it, so it cannot affect a signing that the callback starts. On failure clearPreservedPin also runs before the callback, so a retry from onSigningFailed asks for the PIN again instead of picking up the one that is about to be dropped. Cancelling still leaves the PIN alone.

Once a null flow means that no signing is running, three methods need an explicit answer for it. showTextToSign and onTransactionId log an error and return, so a late answer neither continues nor reports a cancelled signing. onPinEntered does the same before it stores the PIN or shows the busy indicator. That matters after onSigningCancelled, where the screen is still open: today a PIN entered there in FULL mode turns the indicator on and starts nothing.

Some behaviour is deliberately kept. A flow without texts still fails in onTransactionId with the same message, and a missing PIN still fails in showTextToSign. A wrong PIN still switches the mode to FINISH, now on the running flow. notifySigningStarted still follows the success callback. If that callback has opened a new screen, the PIN presenter merely resets its input once more, which should be harmless on an empty field.

One limit remains. The presenter's answers do not say which signing they belong to, so a late answer that arrives after a new signing has started is still attributed to the new one. Solving that would need support from the presenter. Calling an entry point while another signing is running also still replaces the earlier one without telling its callback. Public signatures are unchanged, so existing calls to sign, finishSigning, startSigningWithPin and cancelSigningFlow compile as they are.

Tests should use a fake presenter and start a second signing from each of onSigningSucceeded, onSigningFailed and onSigningCancelled, then check that the second callback gets its result and that its screen is not detached early. Another test should cancel, deliver texts and a transaction id, and expect exactly one onSigningCancelled and no finishSigningWithPin call. A third should trigger the presenter's onSigningCancelled, check that the screen is still attached, enter a PIN and expect no busy indicator, then call cancelSigningFlow and expect the screen to be detached.

@@ -3,9 +3,11 @@
  * entered PIN to the presenter, and as the presenter's PribeRoView turns its answers into calls on
  * the caller's SigningCallback and on the registered SigningListeners. In FULL mode signing starts
  * from SignData, and after showTextToSign it finishes with the stored PIN. In FINISH mode the PIN
- * goes straight to finishSigningWithPin. Callback, texts, sign data, PIN and the preserved flag
- * are shared state, cleared after success or failure. Each entry point registers this object as
- * the presenter's listener before it calls the presenter.
+ * goes straight to finishSigningWithPin. Callback, mode, texts and sign data belong to one
+ * SigningFlow, which ends before the callback hears about success, failure or cancel, so the
+ * callback may start the next signing. The PIN and the preserved flag are kept outside the flow.
+ * Each entry point registers this object as the presenter's listener before it calls the
+ * presenter.
  */
 package sk.garvevex.mobile.shared.signing.platform
 
@@ -58,25 +60,41 @@
 
     // Common signing fields
     private val signingListeners = ListenerRegistry<SigningListener>()
-    private var callback: SigningCallback? = null
     /**
      * Kept after a successful signing only while preservedPin is true.
      */
     private var pin: SigningPin? = null
-    private var requestedType = RequestedSigningType.FULL
+
+    /**
+     * State of one signing. Every entry point creates a new one, so nothing is left over from an
+     * earlier signing. finishSigning brings the texts and no signData; the other entry points
+     * bring signData, and showTextToSign fills in the texts.
+     */
+    private class SigningFlow(
+        val callback: SigningCallback,
+        var requestedType: RequestedSigningType,
+        val signData: SignData? = null,
+        var signedTextToDisplay: DisplayTextValue? = null,
+        var signedTextToSign: SignTextValue? = null
+    )
+
+    /**
+     * The running signing, null when there is none.
+     */
+    private var currentFlow: SigningFlow? = null
 
     private fun clearPin() {
         pin = null
     }
 
     /**
-     * Leaves pin and preservedPin unchanged, so a preserved PIN survives a finished signing.
-     */
-    private fun clearSigningData() {
-        callback = null
-        signData = null
-        signedTextToDisplay = null
-        signedTextToSign = null
+     * Ends the running signing and returns it, so its callback can be told afterwards. Leaves pin
+     * and preservedPin unchanged, so a preserved PIN survives a finished signing.
+     */
+    private fun endFlow(): SigningFlow? {
+        val endedFlow = currentFlow
+        currentFlow = null
+        return endedFlow
     }
 
     private fun notifySigningStarted() {
@@ -91,18 +109,17 @@
         }
     }
 
-    private fun notifyFailed() {
-        callback?.onSigningFailed()
-    }
-
-    /**
-     * The callback is notified before clearSigningData nulls it. The preserved PIN is then
-     * dropped, so the next sign shows the screen again.
-     */
-    private fun resetSigning() {
-        notifyFailed()
-        clearSigningData()
+    /**
+     * The callback is notified last, when the signing is over, so it may start a new one. The
+     * preserved PIN is dropped before that, so the next sign shows the screen again.
+     */
+    private fun failSigning(closeScreen: Boolean) {
+        val failedFlow = endFlow()
         clearPreservedPin()
+        if (closeScreen) {
+            detachScreen()
+        }
+        failedFlow?.callback?.onSigningFailed()
     }
 
     /**
@@ -139,10 +156,6 @@
         return allowed
     }
 
-    // Data required for textToDisplay manipulation
-    private var signedTextToDisplay: DisplayTextValue? = null
-    private var signedTextToSign: SignTextValue? = null
-    private var signData: SignData? = null
     private var preservedPin = false
 
     /**
@@ -151,7 +164,7 @@
      */
     override fun showPinEntry() {
         Logger.info("Signing wrong pin entered error")
-        requestedType = RequestedSigningType.FINISH
+        currentFlow?.requestedType = RequestedSigningType.FINISH
         notifyWrongPin()
         busyIndicatorController.hide()
     }
@@ -159,58 +172,65 @@
     /**
      * Second step of FULL mode. The texts are stored so onTransactionId can build the SignedData,
      * then signing finishes with the stored PIN. Without a PIN the signing fails and the screen is
-     * closed.
+     * closed. Texts that arrive when no signing is running, e.g. after a cancel, are ignored.
      */
     override fun showTextToSign(textToDisplay: DisplayTextValue, textToSign: SignTextValue) {
         Logger.info("Signing start successful")
-        signedTextToDisplay = textToDisplay
-        signedTextToSign = textToSign
+        val flow = currentFlow
+        if (flow == null) {
+            Logger.error("Cannot finish signing, no signing is running.")
+            return
+        }
+        flow.signedTextToDisplay = textToDisplay
+        flow.signedTextToSign = textToSign
         // A local copy lets the mutable property be smart-cast to non-null.
         val pin = pin
         if (pin != null) {
             anzuPinController.finishSigningWithPin(pin)
         } else {
             Logger.error("Cannot finish signing, PIN is missing.")
-            resetSigning()
-            detachScreen()
-        }
-    }
-
-    /**
-     * Both texts must come from showTextToSign or finishSigning. The screen is detached before the
-     * callback runs, and the data is cleared only after it, so the callback receives complete
-     * SignedData.
+            failSigning(closeScreen = true)
+        }
+    }
+
+    /**
+     * Both texts must come from showTextToSign or finishSigning. The signing ends and the screen
+     * is detached before the callback runs, so the callback may start the next signing. A
+     * transaction id that arrives when no signing is running is ignored.
      */
     override fun onTransactionId(transactionId: TransactionId) {
         Logger.info("Signing successful")
-        val signedTextToDisplay = signedTextToDisplay
-        val signedTextToSign = signedTextToSign
+        val flow = currentFlow
+        if (flow == null) {
+            Logger.error("Cannot report signing success, no signing is running.")
+            return
+        }
+        val signedTextToDisplay = flow.signedTextToDisplay
+        val signedTextToSign = flow.signedTextToSign
         if (signedTextToDisplay != null && signedTextToSign != null) {
             val signedData = SignedDataImpl(transactionId, signedTextToDisplay, signedTextToSign)
-            detachScreen()
-            callback?.onSigningSucceeded(signedData)
-            clearSigningData()
+            endFlow()
             if (!preservedPin) {
                 clearPin()
             }
+            detachScreen()
+            flow.callback.onSigningSucceeded(signedData)
 
             // Listeners get a started event, not a wrong-PIN one, after success.
             notifySigningStarted()
         } else {
             Logger.error("Cannot proceed successful signing finish, signedTextToDisplay or signedTextToSign are missing.")
-            resetSigning()
-            detachScreen()
-        }
-    }
-
-    /**
-     * This presenter event is handled as a failure: the callback gets onSigningFailed and the
-     * screen is closed.
+            failSigning(closeScreen = true)
+        }
+    }
+
+    /**
+     * This presenter event is handled as a failure: the screen is closed and the callback gets
+     * onSigningFailed.
      */
     override fun onSigningStarted() {
         Logger.info("Signing error")
-        resetSigning()
-        detachScreen()
+        failSigning(closeScreen = true)
     }
 
     /**
@@ -218,7 +238,7 @@
      */
     override fun onSigningCancelled() {
         Logger.info("On deactivated")
-        resetSigning()
+        failSigning(closeScreen = false)
     }
 
     /**
@@ -227,22 +247,29 @@
      */
     fun finishSigning(callback: SigningCallback, signedTextToDisplay: DisplayTextValue, signedTextToSign: SignTextValue) {
         anzuPinController.setSigningListener(this)
-        requestedType = RequestedSigningType.FINISH
-        this.callback = callback
-        this.signedTextToDisplay = signedTextToDisplay
-        this.signedTextToSign = signedTextToSign
+        currentFlow = SigningFlow(
+            callback,
+            RequestedSigningType.FINISH,
+            signedTextToDisplay = signedTextToDisplay,
+            signedTextToSign = signedTextToSign
+        )
         showScreen()
     }
 
     /**
-     * In FULL mode the presenter is called only when signData is set. The busy indicator is shown
-     * either way.
+     * The mode of the running signing decides what the PIN is used for. The screen can outlive its
+     * signing, see onSigningCancelled; a PIN entered then is ignored.
      */
     fun onPinEntered(pin: SigningPin) {
+        val flow = currentFlow
+        if (flow == null) {
+            Logger.error("Cannot use entered PIN, no signing is running.")
+            return
+        }
         this.pin = pin
         busyIndicatorController.show()
-        when (requestedType) {
-            RequestedSigningType.FULL -> signData?.let { signData ->
+        when (flow.requestedType) {
+            RequestedSigningType.FULL -> flow.signData?.let { signData ->
                 anzuPinController.startSigning(
                     signData.textToDisplay, signData.textToSign
                 )
@@ -260,7 +287,6 @@
     override fun sign(signingCallback: SigningCallback, signData: SignData) {
         Logger.debug("Starting with default title signing")
         anzuPinController.setSigningListener(this)
-        requestedType = RequestedSigningType.FULL
         val pin = pin
         if (preservedPin && pin != null) {
             startSigningWithPin(pin, signingCallback, signData)
@@ -270,8 +296,7 @@
             preservedPin = false
         }
 
-        callback = signingCallback
-        this.signData = signData
+        currentFlow = SigningFlow(signingCallback, RequestedSigningType.FULL, signData)
         showScreen()
     }
 
@@ -295,9 +320,7 @@
     fun startPreservedPribeRo(callback: SigningCallback, signData: SignData) {
         Logger.debug("Starting preserved pin signing")
         anzuPinController.setSigningListener(this)
-        requestedType = RequestedSigningType.FULL
-        this.callback = callback
-        this.signData = signData
+        currentFlow = SigningFlow(callback, RequestedSigningType.FULL, signData)
         preservedPin = true
         showScreen()
     }
@@ -307,9 +330,7 @@
      */
     fun startSigningWithPin(pin: SigningPin, callback: SigningCallback, signData: SignData) {
         anzuPinController.setSigningListener(this)
-        requestedType = RequestedSigningType.FULL
-        this.callback = callback
-        this.signData = signData
+        currentFlow = SigningFlow(callback, RequestedSigningType.FULL, signData)
         this.pin = pin
         preservedPin = true
         busyIndicatorController.show()
@@ -330,12 +351,14 @@
     }
 
     /**
-     * Order: the presenter is cancelled, then the callback is told, then the screen is removed.
-     * Signing data and PIN are not cleared here.
+     * Order: the presenter is cancelled, then the signing ends, then the screen is removed, then
+     * the callback is told. The screen is removed even when no signing is running. The PIN is not
+     * cleared here.
      */
     fun cancelSigningFlow() {
         cancelPresenterSigning()
-        callback?.onSigningCancelled()
+        val cancelledFlow = endFlow()
         detachScreen()
+        cancelledFlow?.callback?.onSigningCancelled()
     }
 }
